The consent tests only cover a user saying yes. The tracking check goes from consent off to on, and the consent screen is only checked for a switch that ends up on. Nothing covers a user who takes the consent back, although this is the case where a mistake means tracking someone who refused. The tests should also pin that tracking stops once the consent is withdrawn, and that switching analytics off survives leaving the app and saving. The existing screen check should also make certain that the consent really was off beforehand.

The tests here describe a consent that moves in one direction only. The header says that the tracking test counts log lines for calls made with the consent off and then on, and the screen test ends by asserting that `getDataAnalyzingEnabled()` is true. Both finish with the user agreeing. The opposite path, a user who agreed and later changes their mind, has no check at all, and it is the one where a regression does the most harm.

On the tracking side, the last assertion expects exactly one line under the SDK's tag, since the calls made with the consent off add none. That holds for a tracker that looks at the consent on every call. It holds equally for one that notices the first yes and then remembers it for the rest of the process. Such a latch would keep sending after the consent is withdrawn, and the off-then-on order can never reveal it.

So I want a test that runs the other way. It sets the consent to true, tracks the `INTRO2` page, idles the looper and expects a count of 1. Then it sets the consent to false, tracks the `INTRO1` page and a `LOGIN` action, idles again and expects the count still to be 1. A latching tracker that writes one line per call would stand at 3 by then, and the second assertion would fail. The first assertion matters too: without it, a tracker that never logs anything would look well behaved.

The second idle matters as much as the first. If the tracker posts its work to the main looper, reading the log straight after the calls would show 1 whatever happens later, and the test would pass for the wrong reason. I compare against the existing count and do not clear the log in between, because the count already says what I need: one line from the time the consent was given, nothing after it.

The screen test has a similar blind spot. It reads true at the end but never establishes what the value was at the start. If the stored consent were already true and the screen saved nothing, the assertion would still pass. A precondition that the consent is false before the screen opens closes this. I prefer asserting it to setting it, because setting it would hide a change of the default, and starting with analytics off is worth pinning in itself. The final assertion only makes sense if that is the default today, so I expect the precondition to hold, but it has to be confirmed by running it.

For the other direction I start from a stored true, go through the same clicks and expect false. Two faults become visible. If the screen reloads the stored value when it resumes, a user who turned analytics off gets true back and saves true, so the new assertion fails. If saving always wrote true, the existing test would be content with it, while the new one would not. The test also relies on the screen showing the stored consent when it opens, so that one click means off. That is probably how it works; if it is not, the failure points at a real defect, a screen that misreports the user's choice.

Both screen tests need the identical sequence: open the settings section, toggle the switch, pause and stop, restart and resume, save. Copying it would invite the two to drift apart, and the value of the pair is that only the starting consent differs. I therefore turn the existing walk into a private helper, `toggleAnalyticsLeaveAndSave`, that takes the application, and leave the reading of the consent to each test. The true assertion moves with its comment from the end of the walk to the test that owns it, so no check is lost. A parameterised runner would be another way, but the class already depends on its own `AppTestRunner`, and two named tests say more when one of them fails.

I keep the tracker lookup written out in the withdrawal test, even though it repeats the injector key. Each tracking test should take its own tracker and its own settings from the same injector, and three lines are a modest price for that. I also leave out a count for an action tracked with the consent on. How many lines the SDK writes for an action is not something these lines establish, and guessing a number would make the test brittle.

The rest is upkeep. `assertFalse` needs its static import, and the header comment has to stop speaking of both tests and of a first and a second, since there are now two for tracking and two for the screen. The existing test names stay as they are, and nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks that the analytics consent decides what the app's tracker passes on, and that the consent
- * screen keeps a switch change across a pause. Both tests take DataProtectionSettings from the
- * application's injector. The first counts log lines under the tracking SDK's tag after calls made
- * with the consent off and then on. The second clicks through DataProtectionActivity and reads the
- * saved consent after leaving the screen and returning to it.
+ * screen keeps a switch change across a pause. All tests take DataProtectionSettings from the
+ * application's injector. The tracking tests count log lines under the tracking SDK's tag, after
+ * calls made with the consent off and then on, and on and then off. The screen tests click through
+ * DataProtectionActivity, switching the analytics on or off, and read the saved consent after
+ * leaving the screen and returning to it.
  */
 package com.belnonex.hidrive.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,51 @@
     }
 
     @Test
+    public void withdrawingTheConsentStopsTheTracking() {
+        Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
+        DataProtectionSettings consent = injector.getInstance(DataProtectionSettings.class);
+        EventTracker<TrackingPage, TrackingEvent> tracker = injector.getInstance(
+                Key.get(new TypeLiteral<EventTracker<TrackingPage, TrackingEvent>>() {
+                }));
+
+        consent.setDataAnalyzingEnabled(true);
+        tracker.trackPage(new TrackingPage.INTRO2());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("Webtrekk").size());
+
+        // The tracker has been active by now; it must not go on once the user changes their mind.
+        consent.setDataAnalyzingEnabled(false);
+        tracker.trackPage(new TrackingPage.INTRO1());
+        tracker.trackAction(new TrackingPage.INTRO1(), new TrackingEvent.LOGIN());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still only the line of the page tracked while the consent was on.
+        assertEquals(1, ShadowLog.getLogsForTag("Webtrekk").size());
+    }
+
+    @Test
     public void theAnalyticsSwitchKeepsTheUsersChoiceAfterTheAppWasLeft() {
         Application app = RuntimeEnvironment.getApplication();
         DataProtectionSettings consent = RoboGuice.getInjector(app).getInstance(DataProtectionSettings.class);
+        // Without this the check at the end could pass although the screen saved nothing.
+        assertFalse(consent.getDataAnalyzingEnabled());
+        toggleAnalyticsLeaveAndSave(app);
+        // The saved value is read back from the same settings object the injector hands out.
+        assertTrue(consent.getDataAnalyzingEnabled());
+    }
+
+    @Test
+    public void switchingTheAnalyticsOffIsKeptAfterTheAppWasLeft() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataProtectionSettings consent = RoboGuice.getInjector(app).getInstance(DataProtectionSettings.class);
+        consent.setDataAnalyzingEnabled(true);
+        toggleAnalyticsLeaveAndSave(app);
+        assertFalse(consent.getDataAnalyzingEnabled());
+    }
+
+    /**
+     * Opens the consent screen, toggles the analytics switch once, leaves the screen, returns and saves.
+     */
+    private static void toggleAnalyticsLeaveAndSave(Application app) {
         ActivityController<DataProtectionActivity> screen = Robolectric.buildActivity(DataProtectionActivity.class,
                 DataProtectionActivity.createIntentToMainActivity(app)).setup();
         // Opens the settings section, where the analytics switch appears once the looper has run.
@@ -81,7 +125,5 @@
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         screen.get().findViewById(R.id.btSaveSettings).performClick();
-        // The saved value is read back from the same settings object the injector hands out.
-        assertTrue(consent.getDataAnalyzingEnabled());
     }
 }
